The share password can only be removed by cancelling the password dialog. If someone clears the field and presses confirm, which is the obvious way to remove it, nothing happens and the old password stays. Confirming an empty field should remove an existing password, with the same message and row update as the cancel path. When no password is set, an empty confirm should still change nothing.

In the password dialog, onPasswordEntered does all its work inside a check that dialogValue is not empty. An empty confirm skips everything: no save, no toast, and the row keeps saying "change password". The only way to remove a password is onCancelled. When the stored password is not empty, it shows the remove_password toast, calls savePassword with an empty string and refreshes the row through updatePasswordText. So the dialog already has a removal path, but a user who empties the field and confirms never reaches it, and the comment above the dialog says so outright.

I want one removal routine that both callbacks share, so the two paths cannot drift apart. I'll pull the body of onCancelled into a small private method next to savePassword. It keeps its guard: only act when getPdf_share_pwd is not empty, then toast, save "", and update the text. onCancelled then just calls it. onPasswordEntered calls it and returns early when dialogValue is empty. I prefer an early return over an else branch on the existing check, because it leaves the nested add and change logic as it is. Copying the four lines into onPasswordEntered would also work, but then there would be two copies of the same toast and save sequence to keep in step.

The empty-confirm path does not go through the showAds check that guards adding and changing. That matches onCancelled, which removes a password with no subscription check. Gating removal behind the subscribe page would leave a free user stuck with a password they can no longer change. I keep TextUtils.isEmpty as the test, so a value of only spaces still counts as a new password, as it does today. I won't add trimming here. savePassword still reloads the record from dbHelper before writing, so removal lands on the latest stored record, as the cancel path already does.

Examples. The document has password "1234" and the user clears the field and confirms. Today nothing is saved and the row still offers "change password". Afterwards the remove_password toast appears, an empty password is stored with sync state 1 and a fresh update time, and the row switches to the "add password" text. With no password stored, an empty confirm does nothing both before and after. Cancelling behaves exactly as before in both cases. Confirming "1234" when "1234" is already set still does nothing, and a different non-empty value still follows the showAds check.

The comment above the dialog claims an empty confirm does nothing, so it needs rewording, and the comment in onCancelled should mention the shared behaviour. A test should cover four cases: an empty confirm with an existing password stores "" and updates the row; an empty confirm with no password leaves the record untouched; removal works while showAds is true without opening the subscribe page; and cancel still removes as before.

@@ -615,6 +615,18 @@
     }
 
     /**
+     * Removes an existing share password and tells the user; with no password set nothing
+     * changes. Both cancelling the password dialog and confirming it empty end up here.
+     */
+    private void clearPassword() {
+        if (!TextUtils.isEmpty(docSetting.getPdf_share_pwd())) {
+            ToastHelper.getInstance().showToastRes(context, R.string.remove_password);
+            savePassword("");
+            updatePasswordText();
+        }
+    }
+
+    /**
      * Stores only the size index for this document; docSetting is not changed here, while the
      * field pdfSizeIndex already holds the same value.
      */
@@ -718,10 +730,15 @@
             tagLauncher.launch(intent);
         } else if (id==R.id.footer_layout) {
             // The dialog opens with the current password filled in. Confirming with an empty value
-            // does nothing, and confirming the same password as before also does nothing.
+            // removes an existing password, and confirming the same password as before does nothing.
             new PasswordEditDialog(Activity_DocMoreAction.this).show(docSetting.getPdf_share_pwd(), new PasswordEditDialog.PasswordEditListener() {
                 @Override
                 public void onPasswordEntered(String dialogValue) {
+                    // Removing needs no subscription, the same as the cancel path below.
+                    if (TextUtils.isEmpty(dialogValue)) {
+                        clearPassword();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(dialogValue)) {
                         if (!TextUtils.isEmpty(docSetting.getPdf_share_pwd())) {
                             if (!dialogValue.equals(docSetting.getPdf_share_pwd())) {
@@ -754,13 +771,9 @@
 
                 @Override
                 public void onCancelled() {
-                    // Cancelling the dialog removes an existing password by saving an empty
-                    // string; with no password set, cancelling changes nothing.
-                    if (!TextUtils.isEmpty(docSetting.getPdf_share_pwd())) {
-                        ToastHelper.getInstance().showToastRes(context, R.string.remove_password);
-                        savePassword("");
-                        updatePasswordText();
-                    }
+                    // Cancelling the dialog removes an existing password, the same as confirming
+                    // it empty; with no password set, cancelling changes nothing.
+                    clearPassword();
                 }
             });
         } else if (id==R.id.header_layout) {
